Rows in the action sheet can only show a single label, in one size and one colour. When a choice needs a word of explanation, such as what renewing an item does, the caller has to squeeze it into the label, where it looks as prominent as the action itself and can be cut off by the fixed row height.

Let an action carry an optional short description, shown under its label in smaller, grey text, with the row growing if the text needs more room. Actions without a description, or with an empty one, must look and behave as they do today, and existing callers should not need changes.

Each `ActionItem` holds a `text`, a `dismissOnClick` flag and an `onClick` callback, and the row is a single `TextView` whose content is exactly `action.text`. The row colour is `colors.roomTitle`, the size is 14sp, and the height is fixed at 56dp. Nothing in the item can say "this part is secondary", so a caller who wants to explain a choice has only the label to put it in.

A caller can already try `"Renew\nAdds 30 days"` as the text. Today that gives two lines of identical 14sp text in the title colour, so the explanation competes with the action name. The 56dp height is exact, so the two lines fit at a normal font scale, but a large accessibility font or a description that wraps onto further lines overflows the row and gets clipped. The need is therefore twofold: a visual distinction between the two parts, and a row that can grow.

I want the description to be its own field on `ActionItem`, nullable and defaulting to null. Its position matters. `onClick` has to remain the last parameter, because the room online users dialog and the custom background fragment build items as a text followed by a trailing lambda, and Kotlin only binds a trailing lambda to the last parameter. So the new field goes between `dismissOnClick` and `onClick`. Calls with one or two arguments and a trailing lambda still compile. A call that passes all three arguments by position inside the parentheses would not, and neither would destructuring that takes `onClick` as the third component. I know of neither, but a search before merging is cheap.

For the rendering I considered a vertical container with two `TextView`s per row. That would mean moving the row's gravity, height and click handling to the container. One `TextView` with spans keeps the existing row intact: the label keeps the view's own colour and size, and only the range of the description gets a `RelativeSizeSpan` and a `ForegroundColorSpan`. A relative size is preferable to an absolute one here, because it follows the 14sp set on the view and so also follows the user's font scale. With 0.85 the description comes out at about 11.9sp. The colour is `roomGrey` from the same theme object, so the sheet introduces no hard-coded colour.

With the text "Renew" and the description "Adds 30 days", the new row content is 18 characters long: the label takes offsets 0 to 5, the line break sits at offset 5, and both spans cover 6 to 18. With the text "Renew" and no description, the helper returns `action.text` itself, so the `TextView` receives the same string as today and the row stays exactly 56dp high. An empty description takes that same path, so it does not leave a blank second line.

The height changes only for rows that have a description. They use `WRAP_CONTENT` with a `minHeight` of 56dp, so a short description normally leaves the row as tall as its neighbours, while a long one or a large font makes the row taller. Those rows also get padding: 12dp at the sides, so that wrapped text does not run to the edge, and 8dp above and below, so that a grown row does not touch its dividers. `layoutActions` probably wraps its content already, since the number of rows varies, but that should be checked in the layout resource.

The tap behaviour needs no work. The description lives in the same view as the label, so the whole row remains one tap target, and a screen reader should read both parts together.

Tests should pin down that a row with a null or an empty description has the plain label as its text and a layout height of 56dp. For a row with a description, they should check that the text is the label, a line break and the description, that both spans start right after the break and end at the end of the text, and that the layout height is `WRAP_CONTENT` with the 56dp minimum. A long description at a large font scale is worth a look on a device, because clipping there is exactly what the flexible height is meant to prevent.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,13 @@
 open class ActionSheetDialog(context: Context) : VMBottomPopupView(context) {
     /**
      * One row of the sheet. With dismissOnClick left true, the sheet closes before onClick runs;
-     * with false, it stays open and only onClick runs.
+     * with false, it stays open and only onClick runs. A non-empty description is shown under
+     * the text in smaller grey type. onClick stays last so callers can pass it as a trailing lambda.
      */
     data class ActionItem(
         val text: String,
         val dismissOnClick: Boolean = true,
+        val description: String? = null,
         val onClick: () -> Unit,
     )
 
@@ -99,12 +105,21 @@
             }
 
             val tv = TextView(context)
+            val rowHeight = ScreenUtils.dpToPx(56f) // 56dp
+            val hasDescription = !action.description.isNullOrEmpty()
             tv.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.dpToPx(56f) // 56dp
+                if (hasDescription) ViewGroup.LayoutParams.WRAP_CONTENT else rowHeight
             )
+            if (hasDescription) {
+                // The row may grow past 56dp when the description wraps or the font is large.
+                tv.minHeight = rowHeight
+                val horizontal = ScreenUtils.dpToPx(12f)
+                val vertical = ScreenUtils.dpToPx(8f)
+                tv.setPadding(horizontal, vertical, horizontal, vertical)
+            }
             tv.gravity = Gravity.CENTER
-            tv.text = action.text
+            tv.text = buildRowText(action, colors.roomGrey)
             tv.setTextColor(colors.roomTitle)
             tv.textSize = 14f
             binding.layoutActions.addView(tv)
@@ -117,6 +132,23 @@
                 action.onClick()
             }
         }
+    }
+
+    /**
+     * Returns the plain text for an action without a description. Otherwise the description
+     * follows on its own line, at 0.85 of the row's text size and in descriptionColor.
+     */
+    private fun buildRowText(action: ActionItem, descriptionColor: Int): CharSequence {
+        val description = action.description
+        if (description.isNullOrEmpty()) return action.text
+        val builder = SpannableStringBuilder(action.text)
+        builder.append("\n")
+        val start = builder.length
+        builder.append(description)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(RelativeSizeSpan(0.85f), start, builder.length, flags)
+        builder.setSpan(ForegroundColorSpan(descriptionColor), start, builder.length, flags)
+        return builder
     }
 
     private fun setupCancel() {
